The home screen processor lists are all-or-nothing. Both lists always hold every home section: top, secondary, release, playlists and radio. A screen or layout that shows only some of these sections cannot ask for just those. The only option today is to take the full lists and strip out the unwanted processors afterwards, by position or by class, and to do it the same way in both lists. Callers should be able to name the sections they want and get observer and repository lists for only those, in the usual section order. The existing full-list behaviour must stay exactly as it is.

Today getObserverList and getRepositoryList each build a fresh ArrayList and add five processors in a fixed order: top, secondary, release, playlists, radio. Each processor is bound to the fragment it is given. Nothing in either method takes a choice. The section set is welded into two hard-coded sequences of list.add calls, and the "same fixed section order" promised by the class comment holds only because both sequences are written the same way by hand.

The gap is that a section cannot be left out. A caller who does not want, say, the radio section has to remove it from the returned list. The only ways to do that are by index, which breaks if the order ever changes, or by instanceof checks on the concrete processor classes. That is knowledge the manager exists to keep away from callers, and the caller would have to repeat it for both lists and keep the two removals in step. The natural home for "which sections" is here, next to where the processors are made.

I want a small public enum, Section, with one constant per section, declared in the order both lists already follow. Each getter gets a second form that takes a Set<Section>. The one-argument forms become one-line delegations that pass EnumSet.allOf(Section.class). They therefore keep returning all five processors, in the same order, in a fresh list, so the fragment's existing calls compile and behave as now. Inside the new forms, each list.add is guarded by sections.contains for its section, and the guards stay in the existing sequence. Because of that, the output order comes from the code and not from how the caller's set iterates. A LinkedHashSet in odd order or a HashSet still yields section order.

The code suggests another route: give each enum constant its own factory bodies, or use a switch from Section to processor, and then loop over the set. I am not taking it. Iterating the caller's set would tie the order to that set unless I always rebuild an EnumSet. It would also turn five plain constructor calls per list into ten small anonymous bodies or two switch blocks with an unreachable fallback. Java lambdas are not an option in this code's style either; it still writes new ArrayList<IMatchProcessor>() without the diamond. A guard per line keeps each list readable top to bottom and matches what is there. The cost is that the order lives in two places, as it does today, and the enum declaration now documents it.

Consider a few inputs. With EnumSet.of(Section.RADIO, Section.TOP), the new observer form returns two processors, HomeObserverTopHighlightProcessor followed by HomeObserverRadioHighlightProcessor, and the repository form returns the top and then the radio repository processor. Today the same caller gets all five of each and has to remove three. With EnumSet.allOf, or through the one-argument methods, both forms give exactly the five processors they give now. An empty set gives an empty list, which the javadoc states. I am not adding a null check for the set. A null set fails on the first contains call, like any other misuse of a collection parameter.

The header comment still holds about fresh lists and the shared order, so I extend it with one sentence saying a caller may ask for a subset and that the chosen sections keep that order. I also document the new methods. The existing javadocs that promise five processors stay true for the one-argument forms they sit on. The import of java.util.EnumSet and java.util.Set joins the ArrayList and List imports.

A test should check four things. The one-argument methods still return five processors of the expected classes in section order. A subset given in reverse iteration order comes back in section order. An empty set gives an empty list. For any set, the observer and repository lists have the same length and line up section by section. The two guard sequences must stay in step, so that last property is the one most likely to catch a future slip.

@@ -3,7 +3,8 @@
  * model change keys, and repository processors. Every processor in both lists is bound to the same
  * HomeFragment. Each call returns a fresh ArrayList, so a caller may change its list without
  * affecting later calls. Both lists follow the same fixed section order: top, secondary, release,
- * playlists, radio.
+ * playlists, radio. A caller may also ask for only some sections; the others are left out and
+ * the ones asked for keep that order.
  */
 package br.com.selsafen.harmonic.context.home.manager;
 
@@ -21,23 +22,47 @@
 import br.com.selsafen.infra.mvc.processor.IMatchProcessor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeProcessorManager
 {	
+	/**
+	 * The home screen sections, declared in the order both lists follow.
+	 */
+	public enum Section
+	{
+		TOP, SECONDARY, RELEASE, PLAYLISTS, RADIO
+	}
+
 	/**
 	 * Returns five observer processors. Each one's match accepts a single HomeModel key, and no
 	 * two of them share a key.
 	 */
 	public static List<IMatchProcessor> getObserverList(HomeFragment fragment)
 	{
+		return getObserverList(fragment, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Returns the observer processors of the given sections only, in section order whatever the
+	 * iteration order of the set. An empty set gives an empty list.
+	 */
+	public static List<IMatchProcessor> getObserverList(HomeFragment fragment, Set<Section> sections)
+	{
 		List<IMatchProcessor> list = new ArrayList<IMatchProcessor>();
 		
-		list.add(new HomeObserverTopHighlightProcessor(fragment));
-		list.add(new HomeObserverSecondaryHighlightProcessor(fragment));
-		list.add(new HomeObserverReleaseHighlightProcessor(fragment));
-		list.add(new HomeObserverPlaylistsRecomendadasHighlightProcessor(fragment));
-		list.add(new HomeObserverRadioHighlightProcessor(fragment));
+		if (sections.contains(Section.TOP))
+			list.add(new HomeObserverTopHighlightProcessor(fragment));
+		if (sections.contains(Section.SECONDARY))
+			list.add(new HomeObserverSecondaryHighlightProcessor(fragment));
+		if (sections.contains(Section.RELEASE))
+			list.add(new HomeObserverReleaseHighlightProcessor(fragment));
+		if (sections.contains(Section.PLAYLISTS))
+			list.add(new HomeObserverPlaylistsRecomendadasHighlightProcessor(fragment));
+		if (sections.contains(Section.RADIO))
+			list.add(new HomeObserverRadioHighlightProcessor(fragment));
 
 		return list;
 	}
@@ -48,13 +73,27 @@
 	 */
 	public static List<IMatchProcessor> getRepositoryList(HomeFragment fragment)
 	{
+		return getRepositoryList(fragment, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Returns the repository processors of the given sections only, in the same section order as
+	 * the observer list for the same set. An empty set gives an empty list.
+	 */
+	public static List<IMatchProcessor> getRepositoryList(HomeFragment fragment, Set<Section> sections)
+	{
 		List<IMatchProcessor> list = new ArrayList<IMatchProcessor>();
 
-		list.add(new HomeRepositoryTopHighlightsProcessor(fragment));
-		list.add(new HomeRepositorySecondaryHighlightsProcessor(fragment));
-		list.add(new HomeRepositoryReleaseHighlightsProcessor(fragment));
-		list.add(new HomeRepositoryPlaylistsHighlightsProcessor(fragment));
-		list.add(new HomeRepositoryRadioHighlightsProcessor(fragment));
+		if (sections.contains(Section.TOP))
+			list.add(new HomeRepositoryTopHighlightsProcessor(fragment));
+		if (sections.contains(Section.SECONDARY))
+			list.add(new HomeRepositorySecondaryHighlightsProcessor(fragment));
+		if (sections.contains(Section.RELEASE))
+			list.add(new HomeRepositoryReleaseHighlightsProcessor(fragment));
+		if (sections.contains(Section.PLAYLISTS))
+			list.add(new HomeRepositoryPlaylistsHighlightsProcessor(fragment));
+		if (sections.contains(Section.RADIO))
+			list.add(new HomeRepositoryRadioHighlightsProcessor(fragment));
 
 		return list;
 	}
